When the episode strip opens, the current episode only has to be somewhere on screen, and it usually lands against an edge of the strip. This makes it easy to miss, and the episodes around it are hidden on one side. The strip should open with the current episode in the middle, except at the very ends of the list. A start position outside the list should still open on a real episode, for both the focused row and the scroll, and not point past the end. Callers that pass a valid position should see the same episode selected as today.

Today the list gets a horizontal, non-reversed LinearLayoutManager created inline. Then it calls episodeList.scrollToPosition(scrollPosition), and the adapter's focusedPosition is set to the same raw scrollPosition. The comment there says both point at the same episode. scrollToPosition only promises that the row becomes visible. Before the first layout, LinearLayoutManager most likely uses the pending position as an anchor at the padding edge, so the current episode opens pinned to the start of the strip. The episodes before it are off screen. For a "more episodes" strip on a phone, the user wants to see the current episode with its neighbours on both sides.

The cause is simply that nothing ever asks for an offset. LinearLayoutManager already offers scrollToPositionWithOffset, which places a position a given number of pixels from the start edge, and that is the tool I want. The offset that centres an item is half of the list's inner width, meaning its width minus both paddings, minus half of the item's width. That needs real measurements, so it can't be computed in onCreateView. There the view isn't even attached yet.

The code itself suggests a couple of options. One is to post a Runnable on episodeList and hope layout has happened by then. That depends on how View.post queues work before attach, and I'd rather not rely on it. Another is smoothScrollToPosition with a custom centering scroller, but that animates on open, which looks wrong for a dialog. I'll use a one-shot View.OnLayoutChangeListener on episodeList instead. When a layout pass has produced the item at the start position with a non-zero width, the listener removes itself, computes the offset, and calls scrollToPositionWithOffset. If the item isn't there yet, it keeps waiting. I need the layout manager afterwards, so I keep it in a new field, episodeLayout, next to episodeList. The existing comment about position 0 sitting at the start edge stays true.

The ends of the list need care. For the first episode, centring would leave an empty gap before it. For the last, it would leave one after. LinearLayoutManager probably closes such gaps itself when it fills from the anchor, so those episodes should still rest against their edge. That is the behaviour I want, and a test should pin it down. The offset is clamped at zero with Math.max, so an item wider than the strip is still placed at the start and never pushed off it.

Centring only makes sense for a real item. If scrollPosition is larger than the list, the listener would wait for a view that never appears. The adapter's focusedPosition would also name a row that doesn't exist. So I clamp the requested position once, to between 0 and episodes.size() minus 1. The same startPosition then feeds focusedPosition, scrollToPosition and the centring, which keeps the promise in the old comment. I rewrite that comment to say the clamped value is what both use. For a null or empty list the clamp gives 0, and centerEpisode returns before adding a listener, so nothing waits forever.

For callers nothing changes in how the fragment is built. SeriesMobilePlayerActivity still sets episodes, selectedEpisode, scrollPosition and selectionListener as before, and scrollPosition keeps its field and meaning. A valid index selects the same episode as today. Only its on-screen placement differs. An index past the end now focuses the last episode instead of a missing row. A negative index now focuses the first.

Here is an example. Take 12 episodes, scrollPosition 7, a strip 1080 pixels wide with no padding, and items 300 pixels wide. Today episode 7 probably opens at 0 to 300, and episodes 0 to 6 are hidden. With the change, the offset is (1080 − 300) / 2 = 390, so episode 7 sits at 390 to 690 with neighbours visible on both sides. Now take scrollPosition 20 with the same 12 episodes. Today focusedPosition is 20, and the pending scroll targets a row that doesn't exist. With the change the start position becomes 11. The centring offset is still 390, but the gap after the last item is closed, so episode 11 probably ends flush with the right edge. Episodes 8 to 10 show before it.

Nothing else has to move. Key handling through KeyNavigationListener, the touch listeners, and episodeList.requestFocus() are untouched. The adapter still receives its context, episodes, season and listener. The IntCallback path that reaches selectionListener.activity is also untouched. The listener is removed as soon as it has done its work, so later layouts, such as items rebinding or focus moving along the strip, never snap the list back to the middle. Otherwise it would fight the user scrolling.

A test should open the dialog with a middle position and check that the chosen item's centre lies at the centre of episodeList. It should also open with position 0 and with the last index and check that those items touch their edge. An out-of-range scrollPosition should end up with the last item both focused and visible. The existing check that clicks item 1 in episodeList should keep passing unchanged.

@@ -32,6 +32,8 @@
     public TextView episodesTitle;
     public TextView seeAllView;
     public RecyclerView episodeList;
+    /** The horizontal layout of episodeList, kept so the current episode can be centred in it. */
+    public LinearLayoutManager episodeLayout;
     public int selectedEpisode;
     public ImageButton closeButton;
     public EpisodePlayAdapter episodeAdapter;
@@ -61,18 +63,49 @@
         adapter.context = getContext();
         adapter.episodes = episodes;
         adapter.season = selectedEpisode;
-        // The same scrollPosition sets the adapter's focused row and the initial scroll below, so
-        // both point at the same episode.
-        adapter.focusedPosition = scrollPosition;
+        // scrollPosition is clamped to the episode list once, and the result sets both the
+        // adapter's focused row and the initial scroll below, so both point at the same episode.
+        int startPosition = clampToEpisodes(scrollPosition);
+        adapter.focusedPosition = startPosition;
         adapter.listener = callback;
         episodeAdapter = adapter;
         // The layout is horizontal and not reversed, so position 0 sits at the start edge.
-        episodeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        episodeLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        episodeList.setLayoutManager(episodeLayout);
         episodeList.setAdapter(episodeAdapter);
-        episodeList.scrollToPosition(scrollPosition);
+        // scrollToPosition only brings the episode on screen, often against an edge; once the
+        // strip has been laid out it is moved to the middle.
+        episodeList.scrollToPosition(startPosition);
+        centerEpisode(startPosition);
         episodeList.requestFocus();
         getDialog().setOnKeyListener(new KeyNavigationListener(this, 2));
         return view;
+    }
+
+    /**
+     * Waits for episodeList to be laid out with the episode at position on screen, then scrolls so
+     * that episode sits in the middle of the strip. LinearLayoutManager closes any gap this would
+     * leave at either end, so the first and last episodes still rest against their edge.
+     */
+    private void centerEpisode(final int position) {
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        episodeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View item = episodeLayout.findViewByPosition(position);
+                if (item == null || item.getWidth() == 0) {
+                    return;
+                }
+                episodeList.removeOnLayoutChangeListener(this);
+                int visibleWidth = episodeList.getWidth() - episodeList.getPaddingLeft()
+                        - episodeList.getPaddingRight();
+                int offset = Math.max(0, (visibleWidth - item.getWidth()) / 2);
+                episodeLayout.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
@@ -80,4 +113,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
     }
+
+    /**
+     * Keeps a requested start position inside episodes, so the focused row and the centred
+     * episode are always a real item. An empty or missing list gives 0.
+     */
+    private int clampToEpisodes(int position) {
+        if (episodes == null || episodes.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, episodes.size() - 1));
+    }
 }
